The first-start test builds several screens without checking that the previous screen asked for them. Only the first-run screen and the second start compare the intent's class name, so sign-in, home or library could be reached from the wrong intent and still pass. A wait that runs out fails with no text, leaving the reader to guess which step stalled. Every followed intent should have to name the expected screen, the signed-in restart should actually open the main screen and find it staying open, and failures should say what was awaited and what the screen showed.

The test follows a chain of screens, and Robolectric leaves the following to the test itself: it takes the intent a screen started and builds the next activity from it. The weak point is that the activity class is chosen by the test. In the line that makes the home screen, the class is a literal MainNavActivity and the intent from nextStarted(fte) is merely passed along. Nothing there compares the two.

Two places do compare. The launcher's first intent is checked against FTEActivity, and the last line checks the second start against MainNavActivity. The sign-in page, the home screen and the library have no such check, although each is just as much a claim about where the app goes.

A concrete input shows the gap. Suppose the first-run screen, after receiving the sign-in result, started FTEActivity again. Under the present lines that intent goes straight into a MainNavActivity built by the test, and if the screen ignores what it does not know in the intent, the label appears and the test carries on. With the new lines the same intent fails at once, because the expected name is MainNavActivity's and the actual one is FTEActivity's.

I therefore want one helper, open, that takes the expected class and the intent, checks that the intent has a component, compares the class names and only then builds the activity. Putting the check and the build in one call means a later step cannot do one without the other. Repeating an assertEquals line before each build would also work, but that is the habit that has already been skipped three times here.

The launcher activity is the exception, and I leave both of its builds alone. Its intent comes from the package manager and not from a screen, and the component there could be an alias declared in the manifest. Asserting its class name would test the manifest and not the navigation, so it does not belong to this purpose.

The second weakness is in waitFor. It runs up to 100 rounds, each with a 100 ms sleep and 100 ms of looper time, and then calls assertTrue on the condition with no message. The same line fails whether the storage notice never came, the sign-in page never closed or the book title never appeared. The stack trace gives a line number, but not what was on the screen at that moment, and that is usually what one needs to know.

So waitFor takes a phrase for what is awaited and the activity it is awaited on, and on timeout it fails with both. If the storage notice never appears on a loading screen with no visible text, today's failure is an AssertionError without text. The new one reads "Timed out waiting for the storage notice; AppLoading showing []". The loop and its limit do not move, so a run that passes today waits exactly as it did.

The description of a screen needs more than its own texts. A dialog has its own window, so a notice that blocks progress would not turn up in a walk of the activity's decor view. I include the texts of the latest dialog if it is still showing, and also any intent waiting at the head of the started list. That intent is read with the peek call that nextStarted already uses, so describing a screen never consumes anything the test wants later.

I considered reusing find to gather the texts, but it stops at the first match and returns a view, while the message wants all of them. A small recursive method that returns a list is clearer than bending find to two jobs. It follows the same rule that only shown views count, so the message agrees with what the waits themselves look at, and it leaves out empty texts, which would only add noise.

The sign-in step has two holes of its own. If the button started nothing for a result, login would be null and the failure would be a NullPointerException on login.intent, so I assert it with a message that describes the first-run screen. Also, the later wait is on page::isFinishing alone. A sign-in page that gave up by itself during startup would satisfy it before the callback had done anything. Asserting that the page is not finishing right after it opens makes the later wait mean what its comment says.

For the second start, the present line checks the name of the intent and stops. A main screen that closes itself as soon as it opens would go unnoticed. I open it through the same helper, wait until it shows some text, and assert that it is not finishing. This does not prove that it never leaves later, but it does cover a screen that turns the user away while it is being set up.

I deliberately do not wait for the "Go to library" label on that second opening. The library has been visited by then, and the home screen probably arranges itself by what the user already has, so the label may or may not be there. Any shown text is a weaker claim that should hold in either case. If it turns out that the label is always present, the wait can be tightened then.

One assumption has to be checked when this is run: that the library button's intent names MainNavActivity directly. The test already builds that class from it, so it is probably so, but until now nothing has confirmed it. If the name differs, the new failure is telling the truth about the navigation, and the expected class in the test is what needs another look.

What this should pin down is simple: every hand-over between screens names its target, the sign-in page is open until it gets its callback, and the restarted main screen opens and stays. All of it stays within the one test method, since the second start depends on the state the sign-in leaves behind. The find form without text gets a message too, naming the view type and the texts around it. The comments that describe the helpers also need to follow, because the old ones speak of a final assert and of a second start that is judged by its intent alone.

@@ -1,15 +1,17 @@
 /*
  * Follows a first launch from the launcher activity to the main screen's library, then launches
  * the app again. Robolectric does not start activities on its own, so nextStarted takes the intent
- * each screen asked for, and the next screen is built from it. waitFor mixes real sleeps with
- * simulated looper time, so both background threads and main-thread posts move forward. find walks
- * the view tree depth-first and returns only views that are shown. The state left by the sign-in
- * carries over to the second launch in the same test.
+ * each screen asked for, and open builds the next screen from it once the intent is known to name
+ * that screen. waitFor mixes real sleeps with simulated looper time, so both background threads and
+ * main-thread posts move forward; when it gives up, it says what it waited for and what the screen
+ * showed. find walks the view tree depth-first and returns only views that are shown. The state
+ * left by the sign-in carries over to the second launch in the same test.
  */
 package com.mirivio.android.screens;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -34,19 +36,22 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's first start with the stand-in server: the launcher activity, its storage notice, the
  * first-run screen, sign-in through the store's page, then the main screen's home and library; a second
- * start of the signed-in user goes straight to the main screen.
+ * start of the signed-in user goes straight to the main screen, which opens and stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
@@ -71,22 +76,23 @@
         // setup() runs create, start and resume, so the loading screen's startup work begins here.
         Activity loading = Robolectric.buildActivity(AppLoading.class, launcher).setup().get();
         // Robolectric's external storage is removed: the app says so and goes on with internal storage.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the storage notice", loading, () -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button moves the launcher screen on, so the first intent it starts must be
         // the first-run screen.
-        Intent next = nextStarted(loading);
-        assertEquals(FTEActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity fte = Robolectric.buildActivity(FTEActivity.class, next).setup().get();
+        Activity fte = open(FTEActivity.class, nextStarted(loading));
         // The sign-in button starts Login for a result; that intent is then queued in both of the
         // shadow's started lists.
         fte.findViewById(R.id.ftux_sign_in).performClick();
         IntentForResult login = shadowOf(fte).getNextStartedActivityForResult();
+        assertNotNull("The sign-in button started nothing for a result; " + describe(fte), login);
         // This drops the same Login intent from the plain started list, so that nextStarted(fte)
         // later returns the main-screen intent and not Login.
         shadowOf(fte).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(Login.class, login.intent).setup().get();
+        Activity page = open(Login.class, login.intent);
+        // A page that closed by itself would also satisfy the wait for its end below, so it has to
+        // be open before the callback is handed over.
+        assertFalse("Closed before the callback; " + describe(page), page.isFinishing());
         // The store's sign-in page ends on this address; the web view hands it to the app's client.
         WebView web = find(page.getWindow().getDecorView(), WebView.class);
         // The real page is never loaded; the test calls the web view's client directly with the
@@ -94,14 +100,14 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "kobo://UserAuthenticated?userId=reader-1&userKey=key-1&email=reader@example.com");
         // Login finishes only after it has handled the callback, which can take background work.
-        waitFor(page::isFinishing);
+        waitFor("the sign-in page to finish", page, page::isFinishing);
         // This delivers Login's result code and data to the first-run screen's onActivityResult;
         // the result is matched to the request by its intent.
         shadowOf(fte).receiveResult(login.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 
-        Activity home = Robolectric.buildActivity(MainNavActivity.class, nextStarted(fte)).setup().get();
+        Activity home = open(MainNavActivity.class, nextStarted(fte));
         // The home screen fills in after loading, so the test waits for the label to appear.
-        waitFor(() -> shows(home, "Go to library"));
+        waitFor("the library button", home, () -> shows(home, "Go to library"));
         View goToLibrary = find(home.getWindow().getDecorView(), TextView.class, "Go to library");
         // The label itself may not take clicks, so the loop climbs to the nearest clickable
         // ancestor. It expects one below the decor view, whose parent is not a View.
@@ -109,30 +115,84 @@
             goToLibrary = (View) goToLibrary.getParent();
         }
         goToLibrary.performClick();
-        Activity library = Robolectric.buildActivity(MainNavActivity.class, nextStarted(home)).setup().get();
-        waitFor(() -> shows(library, "The Lighthouse Keeper's Almanac"));
+        Activity library = open(MainNavActivity.class, nextStarted(home));
+        waitFor("the book's title", library, () -> shows(library, "The Lighthouse Keeper's Almanac"));
 
         // This reuses the same launcher intent; with the user now signed in, the first screen
         // started must be MainNavActivity.
         Activity again = Robolectric.buildActivity(AppLoading.class, launcher).setup().get();
-        assertEquals(MainNavActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        Activity mainAgain = open(MainNavActivity.class, nextStarted(again));
+        // What the main screen shows may depend on the library visited above, so any text will do.
+        // It must not close itself, as it might for a user it takes to be signed out.
+        waitFor("any text", mainAgain,
+                () -> !shownTexts(mainAgain.getWindow().getDecorView()).isEmpty());
+        assertFalse("Closed after the second start; " + describe(mainAgain), mainAgain.isFinishing());
+    }
+
+    /**
+     * Builds the screen that the intent asks for. The class is named by the test, so the intent is
+     * checked against it first; otherwise a wrong intent would still open the expected screen.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertNotNull("No screen named by " + intent, intent.getComponent());
+        assertEquals("Wrong screen asked for", screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static Intent nextStarted(Activity activity) throws Exception {
         // peek leaves the intent queued, and get then removes it, so each started intent is
         // consumed only once.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the next screen to be started", activity,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws Exception {
+    private static void waitFor(String what, Activity activity, BooleanSupplier condition) throws Exception {
         // There are at most 100 rounds of 100 ms sleep plus 100 ms of looper time, about 10 s. The
-        // final assert turns a timeout into a test failure.
+        // final check turns a timeout into a test failure that tells where the start stopped.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; " + describe(activity));
+        }
+    }
+
+    /**
+     * The state of a screen for failure messages: its shown texts, those of a dialog that is still
+     * open, and the next intent it started. The intent is only peeked at and stays queued.
+     */
+    private static String describe(Activity activity) {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            state.append(" (finishing)");
+        }
+        state.append(" showing ").append(shownTexts(activity.getWindow().getDecorView()));
+        // A dialog has a window of its own, so its texts are not under the activity's decor view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append(", latest dialog showing ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) {
+            state.append(", started ").append(started);
+        }
+        return state.toString();
+    }
+
+    /** All non-empty texts that are shown in the view and below it, in the order find visits them. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static boolean shows(Activity activity, String text) {
@@ -145,7 +205,7 @@
      */
     private static <T extends View> T find(View view, Class<T> type) {
         T found = find(view, type, null);
-        assertNotNull(found);
+        assertNotNull("No " + type.getSimpleName() + " shown; the texts are " + shownTexts(view), found);
         return found;
     }
 
